The weapon poise data gets rebuilt on every resource reload, but nothing outside this class can tell when that happens. Code that works out something from the current poise table, such as a per-item cache, a tooltip or a sync payload, has to poll for changes or risk keeping stale values after a datapack reload.

There should be a supported way to be told after each reload, and to stop being told. Notification should come only once the new table is the one readers get. A faulty subscriber must not break the reload or keep the others from being notified.

Today `apply` parses the JSON files into a fresh `WeaponPoiseTable` and assigns it straight to the volatile static `table`. That is the only moment the data changes, and it passes without a trace. The one public accessor is `table()`, which returns whatever snapshot is current. `WeaponPoise` calls `table().resolve(...)` on every hit, which is fine for a lookup done each time. Anything that derives a longer-lived value from the table, though, has no signal that the snapshot was replaced. It can only compare references on every access or accept stale results until restart.

The natural place to fill that gap is right where the swap happens. I want a small subscription surface on this class: a static method that registers a `Consumer<WeaponPoiseTable>` and a matching one that unregisters it. `apply` will call every registered consumer with the freshly installed snapshot. Passing the table as the argument matters. Subscribers get exactly the snapshot that was just installed and do not need to read `table()` themselves.

I considered two alternatives. One is a Forge event posted on the mod or Forge bus. That would be heavier and would tie the data layer to a bus choice for something this narrow. The other is a generation counter that callers poll. That still makes every consumer check on each access, which is the awkwardness I am trying to remove. A plain callback list keeps the feature inside this file and matches how the class already hands a warning sink to the parser.

The callback list will be a `CopyOnWriteArrayList`. Registration most likely happens during mod setup on a different thread from the one that runs reload `apply` (probably the server or main thread). Registrations will be rare and notifications even rarer, so copy-on-write costs nothing that matters. It also means a callback that registers or removes another callback while notifications are running does not throw a concurrent modification error; the running loop just finishes over its snapshot of the list.

Ordering matters. `apply` will first assign the parsed table to a local, then publish it to the volatile field, and only then notify. That way a subscriber that calls `table()` inside its callback, or triggers code that does, already sees the new snapshot. Any `WeaponPoise` resolution it kicks off gets the reloaded data. I pass the local rather than re-reading the volatile field, so every subscriber in one round gets the same instance.

A subscriber that throws must not abort the reload or starve later subscribers. Each call is wrapped in a try that catches `RuntimeException` and logs it through the existing `LOGGER` at error level with the `[deluxelib] weapon_poise` prefix already used for parser warnings, then moves on. The table is already published by then, so a failing callback cannot leave readers on the old data. Callbacks registered after a reload are not run for the snapshot that is already current. The javadoc says so, and such callers can read `table()` once at registration if they need an initial value. Removing a callback that was never registered does nothing, as `List.remove` already behaves.

For example, take a datapack with one file for `minecraft:iron_sword` and one registered callback. Right now a reload just replaces `table`, and the callback's owner never learns of it. With the new lines, the reload installs the parsed table. The callback then runs once with that same instance, and `table()` returns it inside the callback. If two callbacks are registered and the first throws an `IllegalStateException`, one error line is logged, the second still runs, and `table()` still returns the new snapshot. `WeaponPoise`'s existing `table().resolve(...)` calls are unaffected, because `table()` itself does not change.

The changes are the new imports (`List`, `CopyOnWriteArrayList`, `Consumer`), the static callback list next to `table`, the register and unregister methods beside `table()`, and the notification loop at the end of `apply`. A test should drive `apply` with a small file map and check three things: a registered consumer receives the same instance that `table()` then returns; a removed consumer is not called; and a throwing consumer neither stops a later one nor prevents the swap.

@@ -11,7 +11,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -40,6 +43,12 @@
      */
     private static volatile WeaponPoiseTable table = WeaponPoiseTable.EMPTY;
 
+    /**
+     * Run, in registration order, each time a reload installs a new snapshot. Copy-on-write so
+     * callbacks may be registered from any thread, even while a notification round is running.
+     */
+    private static final List<Consumer<WeaponPoiseTable>> RELOAD_CALLBACKS = new CopyOnWriteArrayList<>();
+
     private WeaponPoiseData() {
         super(new Gson(), "deluxelib/weapon_poise");
     }
@@ -47,6 +56,19 @@
     /** Current snapshot — {@link WeaponPoiseTable#EMPTY} until the first resource reload completes. */
     public static WeaponPoiseTable table() {
         return table;
+    }
+
+    /**
+     * Registers a callback run after every resource reload, once the new snapshot is already what
+     * {@link #table()} returns. It is not run for the snapshot current at registration time.
+     */
+    public static void onReload(@NotNull Consumer<WeaponPoiseTable> callback) {
+        RELOAD_CALLBACKS.add(callback);
+    }
+
+    /** Unregisters a callback passed to {@link #onReload}; does nothing if it was never registered. */
+    public static void removeReloadCallback(@NotNull Consumer<WeaponPoiseTable> callback) {
+        RELOAD_CALLBACKS.remove(callback);
     }
 
     @Override
@@ -57,9 +79,19 @@
         files.forEach((file, json) -> byName.put(file.toString(), json));
         // The parser receives a registry check for item ids and a sink for its warnings, so
         // unknown items can be reported without failing the reload.
-        table = WeaponPoiseTable.parse(byName,
+        WeaponPoiseTable loaded = WeaponPoiseTable.parse(byName,
                 id -> ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)),
                 message -> LOGGER.warn("[deluxelib] weapon_poise {}", message));
+        table = loaded;
+        // Publish first, then notify, so callbacks reading table() already see the new snapshot.
+        // A failing callback is logged and skipped; it can neither undo the swap nor block the rest.
+        for (Consumer<WeaponPoiseTable> callback : RELOAD_CALLBACKS) {
+            try {
+                callback.accept(loaded);
+            } catch (RuntimeException e) {
+                LOGGER.error("[deluxelib] weapon_poise reload callback failed", e);
+            }
+        }
     }
 
     @SubscribeEvent
